The KNX links screen tests prove less than they claim. The long-press test treats an absent "TAG_KNXLINK" fragment as proof that no edit dialog opened, but no test shows that a plain click registers the dialog under that tag, so the check can never fail. The long press is not shown to need its full timeout, and the row's date check also accepts 15- or 25-minute gaps. The touch point ignores the row's left offset, and the events are never recycled. The tests should fail whenever the screen misbehaves in these ways.

The long-press test ends with assertNull on activity.getFragmentManager().findFragmentByTag("TAG_KNXLINK"), and its comment says the release opened no edit dialog. That is only true if the edit dialog, when it does open, is registered under exactly that tag. Nothing in the click test confirms it. The click test calls shadowOf(list).performItemClick(0), then reaches straight for ShadowDialog.getLatestDialog(). If the activity showed the dialog under a different tag, or under none, the long-press assertion would still pass even with the edit dialog open. It is a negative check with no positive counterpart, and that is the core weakness I want to close.

The fix belongs in the click test itself. Right after the click and idle(), I assert that the fragment manager returns an EditKnxLinkDialog for "TAG_KNXLINK". I also check that the dialog taken from ShadowDialog.getLatestDialog() is showing before its fields are filled. Once Save is performed and the looper idled, I assert that the same dialog is no longer showing. The third test already makes that check for a host that does not listen, so the activity path should meet the same bar. I compare with instanceof rather than only assertNotNull, so a stray fragment that happens to use the tag cannot satisfy it.

The second part is the long press. Today the test sends ACTION_DOWN, advances the main looper by twice ViewConfiguration.getLongPressTimeout(), sends ACTION_UP, and then expects the "Statistics:" alert. It never shows that the timeout matters. If the statistics popped up on the down event, or after the tap timeout alone, the test would pass just the same. I split the wait in two. First I advance by half the timeout and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Then I advance by the rest, twice the timeout minus half of it, so the total wait is unchanged. The original comment about letting the long press fire before the finger lifts still holds; I only reword it to say "in all".

On the platform a list checks for a long press only after its tap timeout. With a 500 ms long-press timeout, the first step waits 250 ms and nothing should appear. The second waits 750 ms more, 1000 ms in total, as before. Integer halving is harmless here: for an odd timeout the two steps still add up to exactly twice the timeout.

The touch point has a smaller flaw. The comment says it is the middle of the first row "in list coordinates". y is computed as row.getTop() plus half the height, which is in list coordinates. x is only row.getWidth() / 2f, with no row.getLeft(). With no horizontal list padding, getLeft() is 0 and both agree. With padding, the event lands left of the row's centre, and the x and y are built inconsistently. Adding row.getLeft() makes the comment true as written, and I extend it to say both offsets are added.

The MotionEvents are obtained and never recycled. That is harmless to the result but is not how touch events should be handled, and the down and up calls repeat the same obtain-and-dispatch pattern. I add a small private helper, touch, that obtains the event with the given down time and the current uptime, dispatches it to the view, and recycles it in a finally block. The down event originally used down as its event time. The helper passes SystemClock.uptimeMillis() at the same moment, which is the same value or a tick later, so the event's meaning does not change. The up event already used uptimeMillis, so it keeps the same timing.

After the release I want more than the title check. I assert the latest alert dialog is not null and is showing, so a failure reads as a missing dialog rather than a NullPointerException from shadowOf. The existing title assertion stays as is. I then look at ShadowDialog.getLatestDialog(), the newest dialog of any kind, and assert it has no R.id.btnSave view. If the edit dialog had opened after the statistics, it would be the newest dialog and would carry that button. This catches the failure the fragment-tag check is meant to catch, without depending on the tag at all. The tag assertion stays and is now backed by the click test.

The third weakness is the date text. The row assertion is endsWith("5 " + shortMinute), and the comment says it is the gap between KNXER_DATE 20240101100000 and MOBIL_DATE 20240101100500, which is five minutes. A suffix check also accepts "15 " or "25 " followed by the unit, so an off-by-ten in the gap computation would go unnoticed. I replace it with a full match, "(?s)(.*\\D)?0*5 " followed by Pattern.quote of the unit string. The 5 must then start the text or follow a non-digit, with optional leading zeros, so a zero-padded "05" still passes. Quoting the unit keeps a translation containing a dot from acting as a wildcard.

Take two examples, writing the short minute unit as "min". "Diff: 5 min" passes today and still passes. "Diff: 15 min" passes today but fails under the new pattern, because the 5 follows the digit 1 and the zeros-then-5 group cannot reach back past it. "05 min" passes both, because the optional prefix is empty and 0*5 matches "05". I extend the comment to say the 5 must stand alone and why.

That needs java.util.regex.Pattern and assertNotNull from org.junit.Assert, both added as imports. Every other call is already used in the file or comes from the standard library or the platform: row.getLeft(), Dialog.isShowing(), findViewById on a dialog, and MotionEvent.recycle(). The helper takes a View so it works for the list without casting.

Edge cases: if Robolectric's long-press timeout were very small, half of it could be shorter than the tap timeout. The first check would then still see no dialog, which is correct, just less sharp. The btnSave check relies on the statistics dialog not using that id, which the test's own claim about no edit dialog already assumes. All existing assertions keep their strength. The endsWith check becomes stricter, and no other check is loosened or removed.

A test run after this should pin down five things. The plain click yields an EditKnxLinkDialog under "TAG_KNXLINK". Save closes it. Statistics do not appear at half the long-press timeout but do appear within twice of it. No edit dialog follows the release. The row reports exactly a five-minute gap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import knx.model.ComponentConfig;
 import knx.model.GatewayInfo;
@@ -90,18 +92,24 @@
         ListView list = activity.findViewById(R.id.lvKnxLink);
         idle();
         // The row's date text ends in 5 and the short minute unit, the gap between the KNXER_DATE
-        // and MOBIL_DATE stamps.
+        // and MOBIL_DATE stamps. The 5 must stand alone (a leading zero is allowed) so that a gap
+        // of 15 or 25 minutes does not pass as well.
         View row = list.getChildAt(0);
         assertEquals("Demo", text(row, R.id.tvDescription));
         assertEquals(app.getString(R.string.connected), text(row, R.id.tvStatus));
         assertEquals("Version: 1.0", text(row, R.id.tvVersionDesc));
-        assertTrue(text(row, R.id.tvDateDesc).endsWith("5 " + app.getString(R.string.shortMinute)));
+        assertTrue(text(row, R.id.tvDateDesc).matches(
+                "(?s)(.*\\D)?0*5 " + Pattern.quote(app.getString(R.string.shortMinute))));
 
         // A plain click opens the edit dialog; its fields are filled as a user would fill them,
         // then Save stores link 1.
         shadowOf(list).performItemClick(0);
         idle();
+        // The click must open the edit dialog under TAG_KNXLINK, the tag the long-press test relies
+        // on when it checks that no edit dialog was opened.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("TAG_KNXLINK") instanceof EditKnxLinkDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txtIPInt)).setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.txtPortInt)).setText("3671");
         ((EditText) dialog.findViewById(R.id.txtUserName)).setText("a");
@@ -109,6 +117,7 @@
         ((CheckBox) dialog.findViewById(R.id.cbSyncDate)).setChecked(false);
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         GatewayInfo saved = new DatabaseManager(app).getKnxLink(1);
         // The saved address string carries both LOCAL and EXTERNAL entries, while getPort is asked
         // for the LOCAL one only.
@@ -148,16 +157,35 @@
         ListView list = activity.findViewById(R.id.lvKnxLink);
         idle();
         View row = list.getChildAt(0);
-        // The touch point is the middle of the first row, in list coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The touch point is the middle of the first row, in list coordinates: the row's left and
+        // top offsets inside the list are both added, so list padding cannot move it off the row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper by twice the long-press timeout lets the long press fire
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Half the long-press timeout is too short a hold: no statistics may show yet.
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Advancing the main looper to twice the long-press timeout in all lets the long press fire
         // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout * 2 - timeout / 2));
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Statistics:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No dialog came after the statistics: the newest one lacks the edit dialog's Save button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
         assertNull(activity.getFragmentManager().findFragmentByTag("TAG_KNXLINK")); // the release opened no edit dialog
     }
+
+    /** Dispatches one touch event to the view and recycles it, as the framework does with its own. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
